Some students' records are displayed as if they were sound when the stored values cannot really be interpreted. An unknown or blank sync code is shown as "Synced", which hides a possible sync problem. A join date that does not exist or has an unexpected layout, such as "2024-02-31" or "05-03-24", is turned into a different, wrong date. Staff then trust false information. The sync label should say when the status is unknown, and the join label should say when the date is unreadable, each quoting any stored value. Sound records must read as today, and a bad record must never stop the list from loading.

The mapper has two places where it meets a stored value it cannot interpret, and in both it hides the fact. The sync code goes through a when expression whose else branch returns "Synced", the same text that "SYNCED" gives. The join date goes through formatDateDisplay, which either produces a confident date or hands back the raw text behind the word "Joined". Neither result tells the reader that something is wrong with the record.

The sync case is the simpler one. If entity.syncStatus holds "CONFLICT", the present lines give "Synced", although nothing in that code says the record was ever uploaded. It is the most reassuring of the labels, so it is the worst one to use as a default. I want the else branch to give "Unknown Sync Status (CONFLICT)" instead. The code belongs in the label because it is the one detail that helps somebody find out what wrote it. A blank code gets "Unknown Sync Status" with no empty brackets after it.

Changing that else branch has a side effect I have to handle. Today a value such as "synced" or "SYNCED " matches no branch and still reads "Synced", purely by way of the default. With only the default changed, those records would suddenly look broken. So I trim and uppercase the code before comparing it. This also corrects "pending_insert", which reads "Synced" now and will read "Pending Add". I call orEmpty() first, so that a missing code would be treated like a blank one and would not fail.

The date problem comes from SimpleDateFormat being lenient by default. It does not reject a day or month that is out of range, but rolls it over. For "2024-02-31" the first pattern succeeds and the label is "Joined 02 Mar 2024", a date nobody entered. The layout "05-03-2024" is worse: "yyyy-MM-dd" reads it as year 5, month 3, day 2024, and the rollover lands in September of the year 10. The catch block never sees either case, because no exception is thrown.

Setting isLenient to false on each format makes both of those inputs fail with a ParseException, and the loop then moves on to the remaining patterns. That does not cover everything, however. In "05-03-24" the day is 24, so strict parsing accepts it as 24 March of the year 5, since a "yyyy" field also takes a short year literally. I therefore also require the parsed year to be at least 1900. The limit is deliberately loose, because its only purpose is to separate real years from misread ones.

I considered adding a "dd-MM-yyyy" pattern so that such values would display properly. That would be a guess about what the stored text means, because "05-03-2024" may be the fifth of March or the third of May. Showing the stored text and saying that it cannot be read is honest, and it leaves the correction to someone who knows the answer.

Throwing an exception is not an option either. StudentsViewModel maps toUiModel over whole lists of students, and StudentDetailsViewModel calls it for a single one, so one bad record would take the whole list down with it. The failure has to stay inside the label of the record concerned. For that reason the parsing step returns a nullable Date, and the code that builds the label decides what to say when it gets null.

With that split, "2024-02-31" gives "Join Date Unreadable (2024-02-31)", and free text such as "soon" gives "Join Date Unreadable (soon)" where today it gives "Joined soon". A good value such as "2024-03-05" still gives "Joined 05 Mar 2024". Blank text and "N/A" still give "Joined N/A", since they mean that no date was recorded, which is not a fault. The text is trimmed before that check, so "N/A" with stray spaces around it is now recognised as well.

I am leaving one tolerance alone on purpose. parse(String) does not require the whole text to be consumed, so "2024-03-05T10:15" is accepted today and reads "Joined 05 Mar 2024". Strict mode checks the field values and not the leftover text, so this keeps working. Demanding a full match would turn usable timestamps into unreadable dates. I also narrow the catch from Exception to ParseException, because that is the only failure this loop means to skip over.

Tests should pin down the sync labels for "SYNCED", "synced", "pending_insert", "CONFLICT" and a blank code. For dates they should cover one good value in each of the ISO and month-name layouts, the timestamp, "2024-02-31", "05-03-2024", "05-03-24", "soon", blank and "N/A". A test that maps a list with one bad record between two good ones would confirm that all three come back.

One thing still has to be checked outside this code. If a screen compares syncStatusText with "Synced" to choose an icon or colour, unknown codes will now take its other path. That is probably what we want, but the new label is also longer than the existing ones, so the layout deserves a look. The file's opening comment says that the input comes back unchanged when no pattern parses, and it has to be reworded because that stops being true.

@@ -2,19 +2,26 @@
  * Turns a stored student record into display-ready text and tag types for the students screens.
  * toUiModel works out a lock flag, a status tag and a sync label, then builds a StudentUiModel.
  * Along the way it formats seat, fee, shift and join date, using fixed fallback strings for
- * missing values. The join date goes through formatDateDisplay, which tries three patterns in turn
- * and returns the input unchanged if none parses. The mapper keeps no state, so its calls need no
- * particular order.
+ * missing values. The join date goes through parseStoredDate, which tries three patterns in turn
+ * and gives null if none yields a real calendar date; the label then says the date is unreadable.
+ * A sync code that is not known is labelled as unknown. The mapper keeps no state, so its calls
+ * need no particular order.
  */
 package com.zenlario.app.features.students.data.mapper
 
 import com.zenlario.app.core.designsystem.components.OneSpaceTagType
 import com.zenlario.app.features.students.domain.repository.StudentEntity
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object StudentMapper {
+    // A parsed year below this comes from a misread layout, not from a real join date.
+    private const val EARLIEST_JOIN_YEAR = 1900
+
     fun toUiModel(entity: StudentEntity): StudentUiModel {
         val statusStr = entity.status.lowercase()
         // The match on "Locked" is case-sensitive and checks three fields; when it is true, it
@@ -39,14 +46,16 @@
             else -> OneSpaceTagType.Normal
         }
 
-        // Any value not listed, including unknown codes, is shown as "Synced".
-        val syncStatus = when (entity.syncStatus) {
+        // Codes are compared without regard to case or surrounding spaces. A code that is not
+        // listed is quoted in the label, because nothing shows that such a record was synced.
+        val syncCode = entity.syncStatus.orEmpty().trim().uppercase()
+        val syncStatus = when (syncCode) {
             "SYNCED" -> "Synced"
             "PENDING_INSERT" -> "Pending Add"
             "PENDING_UPDATE" -> "Pending Sync"
             "PENDING_DELETE" -> "Pending Delete"
             "FAILED" -> "Failed to Sync"
-            else -> "Synced"
+            else -> if (syncCode.isEmpty()) "Unknown Sync Status" else "Unknown Sync Status ($syncCode)"
         }
 
         // A seat of "--" or an empty seat becomes "No Seat Assigned". A fee of zero or less
@@ -59,7 +68,7 @@
             seatLabel = if (entity.seatNumber.isNotEmpty() && entity.seatNumber != "--") "Seat #${entity.seatNumber}" else "No Seat Assigned",
             statusText = if (isLocked) "🔒 Locked (Renew Plan)" else if (statusStr.contains("pending")) "Pending Activation" else entity.status,
             statusType = if (isLocked) OneSpaceTagType.Warning else statusType,
-            joinDateLabel = if (entity.joinDate.isNotBlank() && entity.joinDate != "N/A") "Joined ${formatDateDisplay(entity.joinDate)}" else "Joined N/A",
+            joinDateLabel = formatJoinDate(entity.joinDate),
             feeFormatted = if (entity.monthlyFee > 0.0) "₹${String.format("%.0f", entity.monthlyFee)}" else "No Fee Set",
             fingerprintRegistered = entity.fingerprintRegistered,
             syncStatusText = syncStatus,
@@ -75,24 +84,35 @@
         )
     }
 
-    private fun formatDateDisplay(dateStr: String): String {
-        if (dateStr.isBlank() || dateStr == "N/A") return "N/A"
+    private fun formatJoinDate(stored: String): String {
+        val text = stored.trim()
+        // Blank text and "N/A" mean that no date was recorded, which is not a fault in the record.
+        if (text.isEmpty() || text == "N/A") return "Joined N/A"
+        val date = parseStoredDate(text) ?: return "Join Date Unreadable ($text)"
+        // Every parsed date is rendered in this one pattern, so all inputs display alike.
+        return "Joined ${SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date)}"
+    }
+
+    // Gives null when no pattern reads the text as a real calendar date.
+    private fun parseStoredDate(text: String): Date? {
         val formats = listOf(
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
             SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH),
             SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
         )
-        // Each successful parse is re-rendered in this one pattern, so every input displays alike.
-        val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
         for (format in formats) {
+            // A lenient format would roll 31 February over into March instead of failing.
+            format.isLenient = false
             try {
-                val date = format.parse(dateStr.trim())
-                if (date != null) return displayFormat.format(date)
-            } catch (e: Exception) {
+                val date = format.parse(text) ?: continue
+                calendar.time = date
+                // "yyyy" also accepts a short year, so "05-03-24" parses as a date in year 5.
+                if (calendar.get(Calendar.YEAR) >= EARLIEST_JOIN_YEAR) return date
+            } catch (e: ParseException) {
                 // Try the next format
             }
         }
-        // Text that no pattern can parse is shown as it is, rather than raising an error.
-        return dateStr
+        return null
     }
 }
